The four buffer duration sliders in the advanced playback settings ignore each other. Min buffer can be dragged above max buffer, and either playback buffer can be dragged above min buffer, which leaves a combination that makes no sense for a player. Moving one of these sliders should never put its setting on the wrong side of the others: both playback buffers stay at or below min buffer, and min buffer stays at or below max buffer. Each affected slider should also say which setting holds it back and at what value. Values already saved out of order must not crash the screen.

The panel offers four durations that describe one pipeline: how much to buffer before playback starts, how much after a rebuffer, the level below which loading resumes, and the level at which it stops. They only make sense in order. The present comment above the max buffer slider admits that nothing enforces this, and says outright that min buffer can be set above max buffer. The sliders bear that out, since each one gets only its own scale, its own value and its own callback.

The cause sits in the last line of PlayerBufferSettingSlider. It converts the new float to an Int and hands it straight to onValueChange. The only bounds it knows are min and max, which also define the scale, so the slider has no way of learning that another setting currently forbids part of that scale.

The consequence probably goes beyond an odd-looking screen. Buffer durations with these names usually end up in the load control of Android's media player, which is known to reject a max below the min, or a min below either playback value. I still have to check how the caller uses the values, but whatever it does with them, a min above the max is not something a user can mean.

Take minBuffer 30, maxBuffer 120, bufferForPlayback 30 and bufferForPlaybackAfterRebuffer 22. Dragging the min buffer slider to 300.0 calls onMinBufferChange with 300 today, while max stays at 120. With the limits in place the same drag has a floor of 30 and a ceiling of 120, so the callback receives 120. Likewise, dragging the playback slider to 80.9 reports 80 today and reports 30 afterwards, because min buffer is 30.

The first design that comes to mind is to narrow min and max themselves, passing maxBuffer as the max of the min buffer slider. I don't want that. Those two arguments are the valueRange of the track, so every drag of one slider would rescale its neighbours, and their thumbs would move although their values had not changed. The scale and the limit are different things, so the slider needs to receive them separately.

The second option is to push the neighbours along: raising min buffer past max buffer would also call onMaxBufferChange. That feels smooth, but it changes a setting the user didn't touch, and it fires several callbacks from one movement. If the caller copies a settings object from its last known state for each callback, which is quite possible, one of those updates could overwrite the other. Holding the moved slider at the limit keeps one drag to one callback, and its effect stays on the setting under the finger.

A slider that stops halfway along its track without saying why would look broken, so the limit has to be visible. I can't count on new translated texts here, but the titles of the four settings are already string resources. A limit therefore carries the title resource of the other setting together with its value, and the slider prints a small line such as a "≤" sign, the title, and the value with its unit. That reads well in any language and tells the user which slider to move first.

I show that line whenever a limit is passed, even if it lies outside the slider's own scale. The alternative, showing it only when it narrows the scale, would make rows appear and vanish above the slider being dragged and shift the layout under the finger. The relation it states is true either way: a max buffer of 600 is still the upper limit of a min buffer whose scale ends at 500.

Min buffer is the only slider with limits on both sides, and its floor comes from two settings. Only the larger of the two playback values matters, so I choose that one and name it. When they are equal the choice makes no numeric difference, and the plain playback buffer is named. Max buffer has a floor, and the two playback buffers have a ceiling, both taken from min buffer. Back buffer covers audio that has already been played, so it stays out of this ordering.

Stored values can already be out of order, since nothing prevented that until now. Suppose max buffer is 100 while min buffer and the playback buffer are both 150. The min slider then has a floor of 150 and a ceiling of 100, and a plain coerceIn with those arguments throws an IllegalArgumentException in the middle of a drag. I apply the floor first and the ceiling second, so the ceiling wins: a drag to 130 reports 100. Min and max then agree, and the next move of the playback slider is capped at 100 as well.

The limits themselves may also fall outside the scale, so each is brought into min..max before it is applied. A min buffer of 5 gives the max slider a floor of 10, the start of its scale, and a max buffer of 600 gives the min slider a ceiling of 500. I deliberately don't correct anything when the panel is first composed. Writing settings merely because a screen was opened would be a surprise, so a bad combination stays as stored until the user moves one of the sliders involved.

Compatibility is simple. The two new parameters of PlayerBufferSettingSlider come last and default to null, so existing calls compile unchanged. With no limits, the floor is min and the ceiling is max, which is the range the slider already works in, so those sliders report what they report today. The signature of PlayerSettingsView is untouched, and the caller still stores each reported value and passes it back.

One effect to be aware of is that dragging on past a limit can report the same value several times. That isn't new in kind, because truncating floats already repeats an Int during a slow drag, so I leave the reporting rule alone. The comments that call the inline ranges the allowed ranges, or describe them as unlinked, do become false and need rewording. A preview of one slider with both limits is useful too, because the existing preview only renders the collapsed header.

The arithmetic goes into a small function that isn't composable, so it can be tested without a UI. Tests should pin a value inside the limits passing through unchanged, a stop at each limit, limits outside the scale, no limits at all, and above all the contradictory case, where floor 150 and ceiling 100 must give 100 and not throw. A UI test could then check that dragging min buffer to the far right with max buffer at 120 reports 120 and never calls the max buffer callback.

@@ -50,7 +50,9 @@
 import luci.sixsixsix.powerampache2.presentation.common.TextWithSubtitle
 
 /**
- * Each slider's allowed range is fixed inline below rather than taken from the caller. Sliders
+ * Each slider's scale is fixed inline below rather than taken from the caller. Within that scale
+ * the four buffer durations also limit each other, based on the current values: both playback
+ * buffers stay at or below min buffer, and min buffer stays at or below max buffer. Sliders
  * without an explicit unit use PlayerBufferSettingSlider's default seconds label, while cache uses
  * MB and the target buffer uses bytes.
  */
@@ -84,6 +86,19 @@
     // Shared gap between rows; the wider 22.dp gaps near the end set the action buttons apart from
     // the settings.
     val spacerHeight = 15.dp
+    // Limits that the buffer durations put on each other. They are rebuilt from the current values
+    // on every composition, so moving one slider immediately moves the limits of its neighbours.
+    val maxBufferLimit = SliderLimit(R.string.settings_maxBuffer_title, maxBuffer)
+    val minBufferLimit = SliderLimit(R.string.settings_minBuffer_title, minBuffer)
+    // Min buffer has to cover both playback buffers, so only the larger one matters as its floor.
+    val playbackLimit = if (bufferForPlaybackAfterRebuffer > bufferForPlayback) {
+        SliderLimit(
+            R.string.settings_bufferForPlaybackAfterRebuffer_title,
+            bufferForPlaybackAfterRebuffer
+        )
+    } else {
+        SliderLimit(R.string.settings_bufferForPlayback_title, bufferForPlayback)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -133,15 +148,17 @@
                     ErrorView(failMessage = stringResource(id = R.string.settings_playerAdvancedSettings_warning))
                     Spacer(Modifier.height(spacerHeight))
                     // Ranges in the default seconds unit: max buffer 10..700, min buffer 0..500,
-                    // playback buffer 0..200, after-rebuffer 0..300 and back buffer 0..200. The
-                    // code does not link these ranges, so min buffer can be set above max buffer.
+                    // playback buffer 0..200, after-rebuffer 0..300 and back buffer 0..200. These
+                    // are only the scales. The limits passed along with them keep the first four
+                    // in order; back buffer is independent of the others and has no limit.
                     PlayerBufferSettingSlider(
                         title = R.string.settings_maxBuffer_title,
                         subtitle = R.string.settings_maxBuffer_subtitle,
                         min = 10,
                         max = 700,
                         sliderValue = maxBuffer,
-                        onValueChange = onMaxBufferChange
+                        onValueChange = onMaxBufferChange,
+                        lowerLimit = minBufferLimit
                     )
                     Spacer(Modifier.height(spacerHeight))
                     PlayerBufferSettingSlider(
@@ -150,7 +167,9 @@
                         min = 0,
                         max = 500,
                         sliderValue = minBuffer,
-                        onValueChange = onMinBufferChange
+                        onValueChange = onMinBufferChange,
+                        lowerLimit = playbackLimit,
+                        upperLimit = maxBufferLimit
                     )
                     Spacer(Modifier.height(spacerHeight))
                     PlayerBufferSettingSlider(
@@ -159,7 +178,8 @@
                         min = 0,
                         max = 200,
                         sliderValue = bufferForPlayback,
-                        onValueChange = onBufferForPlaybackChange
+                        onValueChange = onBufferForPlaybackChange,
+                        upperLimit = minBufferLimit
                     )
                     Spacer(Modifier.height(spacerHeight))
                     PlayerBufferSettingSlider(
@@ -168,7 +188,8 @@
                         min = 0,
                         max = 300,
                         sliderValue = bufferForPlaybackAfterRebuffer,
-                        onValueChange = onBufferForPlaybackAfterRebufferChange
+                        onValueChange = onBufferForPlaybackAfterRebufferChange,
+                        upperLimit = minBufferLimit
                     )
                     Spacer(Modifier.height(spacerHeight))
                     PlayerBufferSettingSlider(
@@ -279,6 +300,9 @@
  * Shows a title and subtitle, a caption with the current value, and a continuous slider over
  * min..max. Moves are reported as Int through onValueChange, and the slider only moves when the
  * caller passes the new value back as sliderValue.
+ *
+ * The track always spans min..max. lowerLimit and upperLimit hold the reported value back within
+ * that span because of another setting, and each one that is given is listed under the caption.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -291,6 +315,8 @@
     onValueChange: (Int) -> Unit,
     @StringRes unit: Int = R.string.settings_player_unit_seconds,
     convertBytesToMbInCaption: Boolean = false,
+    lowerLimit: SliderLimit? = null,
+    upperLimit: SliderLimit? = null,
 ) {
     // Plain caption is the value followed by the unit label. For example, sliderValue 45 with the
     // default unit gives "45" plus the seconds string.
@@ -324,12 +350,85 @@
             color = MaterialTheme.colorScheme.primary,
             fontSize = 14.sp,
         )
+        // Limits are listed even when they lie outside min..max, so that rows do not appear or
+        // vanish while a neighbouring slider is being dragged.
+        lowerLimit?.let { SliderLimitCaption(symbol = "≥", limit = it, unit = unit) }
+        upperLimit?.let { SliderLimitCaption(symbol = "≤", limit = it, unit = unit) }
         // There are no steps, so a drag reports many intermediate values. toInt truncates toward
         // zero, so 123.9 becomes 123 and the top of the range is reported only when the float
-        // reaches max exactly. Int values are widened to Float for display, so very large byte
+        // reaches max exactly. The limits are applied after that, so a drag past a limit reports
+        // the limit itself. Int values are widened to Float for display, so very large byte
         // values may be shown at a nearby representable position.
-        Slider(sliderValue.toFloat(), { newFloat -> onValueChange(newFloat.toInt()) }, valueRange = min.toFloat()..max.toFloat())
+        Slider(
+            value = sliderValue.toFloat(),
+            onValueChange = { newFloat ->
+                onValueChange(limitSliderValue(newFloat.toInt(), min, max, lowerLimit, upperLimit))
+            },
+            valueRange = min.toFloat()..max.toFloat()
+        )
     }
+}
+
+/**
+ * Bound that another setting puts on a slider: the title of that setting, shown to the user as the
+ * reason for the limit, and its current value in the same unit as the slider.
+ */
+data class SliderLimit(
+    @StringRes val title: Int,
+    val value: Int,
+)
+
+/**
+ * One line naming the setting that limits a slider, for example "≤", its title and its value.
+ */
+@Composable
+private fun SliderLimitCaption(
+    symbol: String,
+    limit: SliderLimit,
+    @StringRes unit: Int,
+) {
+    Text(
+        text = "$symbol ${stringResource(id = limit.title)} (${limit.value} ${stringResource(id = unit)})",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Holds newValue within the given limits, which are first brought into min..max themselves.
+ * Values saved earlier may contradict each other and put the floor above the ceiling. coerceIn
+ * would throw for such a pair, so the floor is applied first and the ceiling has the last word.
+ */
+internal fun limitSliderValue(
+    newValue: Int,
+    min: Int,
+    max: Int,
+    lowerLimit: SliderLimit?,
+    upperLimit: SliderLimit?,
+): Int {
+    val floor = (lowerLimit?.value ?: min).coerceIn(min, max)
+    val ceiling = (upperLimit?.value ?: max).coerceIn(min, max)
+    return newValue.coerceAtLeast(floor).coerceAtMost(ceiling)
+}
+
+/**
+ * Preview of a single slider limited on both sides. It stores the reported value, so in interactive
+ * mode the thumb can be dragged and stops at 30 and at 120 on a scale of 0..500.
+ */
+@Preview
+@Composable
+fun PlayerBufferSettingSliderLimitedPreview() {
+    var minBuffer by remember { mutableStateOf(60) }
+    PlayerBufferSettingSlider(
+        title = R.string.settings_minBuffer_title,
+        subtitle = R.string.settings_minBuffer_subtitle,
+        min = 0,
+        max = 500,
+        sliderValue = minBuffer,
+        onValueChange = { minBuffer = it },
+        lowerLimit = SliderLimit(R.string.settings_bufferForPlayback_title, 30),
+        upperLimit = SliderLimit(R.string.settings_maxBuffer_title, 120),
+    )
 }
 
 /**
